When an ad fails to load in the SDK, the base loader always pops a native error toast showing the SDK code and message. Hosts that report errors in their own UI, such as the Flutter plugin, cannot turn this off, so users may see a second, raw message. A loader should be able to switch the toast off while still sending the error callback and the -1 record.

Today `onLoadError` does three things in a fixed order. It calls `TToast.showError` with the application context and the SDK's own code and message. It then calls `callback.onError` with `ERROR_ADV_RUN` if a callback is set, and finally pushes a -1 record built by `pushData(code, message)`. The callback and the record are what the host program uses. The toast is a native UI side effect that nothing can suppress. The plugin side creates loaders through a factory typed as `AbsAdvLoaderFactory` and gets its errors back through the callback. A Flutter host that shows its own error state therefore also gets a raw toast it never asked for.

I want a per-loader switch, kept on the base class and defaulting to on, so every existing loader behaves exactly as now unless someone turns it off. A protected boolean `showErrorToast` with a public setter and getter fits. The host already holds an `AbsAdvLoaderFactory` reference, so it can call the setter before `loadCallback` without knowing the concrete subclass. Subclasses can also flip the field directly, for instance in `initParams`. I considered reading the setting from `AdvertParams`, but that would mean changing a model class whose shape other code relies on. A constructor argument would break every subclass constructor. A mutable flag on the base class touches nothing else.

Only the toast becomes conditional. The callback still receives `ERROR_ADV_RUN`, and the record still carries the SDK code and message as before, so the record format and the callback contract stay the same. `onParamsError` never showed a toast, so it needs no change. One side effect is that `context` is now read only inside the toast branch. With toasts disabled, a null context no longer throws. With toasts enabled, it still has to be non-null. The comment in `onLoadError` currently says context must always be non-null, so I have to correct it to say this, and the Javadoc summary should note that the toast can be turned off.

Take a failure with code 5 and message "x". With the default, `TToast.showError(appContext, 5, "x")` runs, the callback gets `ERROR_ADV_RUN`'s code and message, and the record pushed is `{"code":5,"msg":"x"}` with -1. That is identical to today. After `setShowErrorToast(false)`, the same failure shows no toast, while the callback and the record are unchanged. With toasts off and a null context, the method now completes instead of throwing from `context.getApplicationContext()`.

A test should create a concrete loader, trigger `onLoadError` with toasts off, and check three things: no toast call happens, the callback still receives `ERROR_ADV_RUN`, and the pushed record still holds the SDK code and message. A second case should confirm the default is on and that `isShowErrorToast()` reflects the setter.

@@ -26,6 +26,8 @@
     protected AdvertModel advertModel;
     protected String posId;
     protected TTAdNative mTTAdNative;
+    /** SDK 加载失败时是否弹出错误提示，默认 true */
+    protected boolean showErrorToast = true;
 
     public AbsAdvLoaderFactory(AdvertParams advertParams) {
         this.advertParams = advertParams;
@@ -80,15 +82,26 @@
         return true;
     }
 
-    /** SDK 加载失败：提示 SDK 错误码，回调 ERROR_ADV_RUN，上报 SDK 错误码 */
+    /** SDK 加载失败：提示 SDK 错误码（可关闭），回调 ERROR_ADV_RUN，上报 SDK 错误码 */
     protected void onLoadError(BaseLoadCallback callback, Context context, int code, String message) {
-        // The toast shows the SDK's own code, but the callback always gets ERROR_ADV_RUN; the SDK
-        // code and message go only to the toast and the record. context must be non-null, because
-        // its application context is read here.
-        TToast.showError(context.getApplicationContext(), code, message);
+        // The toast, when enabled, shows the SDK's own code, but the callback always gets
+        // ERROR_ADV_RUN; the SDK code and message go only to the toast and the record. context is
+        // read only for the toast, so it must be non-null while showErrorToast is true.
+        if (showErrorToast) {
+            TToast.showError(context.getApplicationContext(), code, message);
+        }
         if (callback != null) {
             callback.onError(ErrorParams.ERROR_ADV_RUN.getCode(), ErrorParams.ERROR_ADV_RUN.getMsg());
         }
         FhNetLoader.pushRecord(posId, -1, pushData(code, message), null);
     }
+
+    /** 设置 SDK 加载失败时是否弹出错误提示；关闭后仍回调错误并上报记录 */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
 }
